The splash ad always requests creatives sized 1080×1920, whatever screen the app runs on. On tall 20:9 phones or on lower-resolution devices, the requested size does not match the full-screen container the splash is shown in. The splash request should ask for an image matching the real screen of the showing activity. It should still fall back to the current 1080×1920 when no usable size can be determined.

In `showSplash`, the `MMAdConfig` gets fixed values: `imageHeight = 1920` and `imageWidth = 1080`. Without a host, the container the ad renders into is a `FrameLayout` attached with MATCH_PARENT on both axes, so the ad fills the container it is added to. The request therefore states one aspect ratio, while the space on screen can have quite another. Take a 1080×2400 phone. Today it asks for 1080×1920, about 16:9, for a roughly 20:9 area, so the mediation layer picks or scales creatives for the wrong shape. A 720×1280 device asks for an image about twice the pixel count it can display.

The activity is already resolved at the top of `showSplash`, before the config is built, and it is non-null by then because the null case returns early. That makes it the natural source for the size. I read `activity.getResources().getDisplayMetrics()` and use `widthPixels` and `heightPixels` as they stand. That keeps the request consistent with the orientation the splash is actually shown in, instead of forcing portrait. Going through the activity's resources, rather than a global display lookup, also reflects the window the container is laid out in.

The one purpose here is matching the screen, so I keep it small. A private helper resolves the size and returns a width/height pair, and the two hard-coded assignments become reads from that pair. The old numbers become two private constants used as the fallback. If either metric is non-positive, or reading the resources throws, the helper returns exactly 1080×1920 as today. The `Throwable` catch follows the existing `try` around the container setup, which also just prints the stack trace. Nothing else in the config changes. `supportDeeplink`, `splashAdTimeOut`, the splash activity, the container and `sloganColor` are set as before, and `start` and `startWithoutHost` keep their signatures.

A few edge cases matter. On a normal device the metrics are always positive, so the fallback mostly covers unusual states such as an activity whose resources are not ready. In multi-window mode the metrics reflect the window rather than the physical panel. That suits us, because the splash fills that window. The width and height assignments now run width first, which has no effect because they are plain fields. Everything in this change lives in this class, since the mediation config already exposes `imageWidth` and `imageHeight` for this purpose.

A test should pin down three cases. With metrics of 1080×2400, the config carries `imageWidth` 1080 and `imageHeight` 2400, where today it carries 1080 and 1920. With 720×1280 it carries 720 and 1280. With a zero width or height it falls back to 1080 and 1920, the same as the present behaviour.

@@ -83,8 +83,9 @@
         MMAdSplash adSplash = new MMAdSplash(activity, adUnitId);
 
         MMAdConfig mAdConfig = new MMAdConfig();
-        mAdConfig.imageHeight = 1920;
-        mAdConfig.imageWidth = 1080;
+        int[] imageSize = resolveImageSize(activity);
+        mAdConfig.imageWidth = imageSize[0];
+        mAdConfig.imageHeight = imageSize[1];
         mAdConfig.supportDeeplink = true;
         mAdConfig.splashAdTimeOut = 6000;
         mAdConfig.setSplashActivity(activity);
@@ -199,6 +200,28 @@
         AdDisplayManager.removeFromParent(adContainer);
     }
 
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    /**
+     * 按当前 Activity 的屏幕尺寸请求素材；取不到有效尺寸时退回默认的 1080x1920
+     */
+    private int[] resolveImageSize(Activity activity) {
+        int width = DEFAULT_IMAGE_WIDTH;
+        int height = DEFAULT_IMAGE_HEIGHT;
+        try {
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            if (screenWidth > 0 && screenHeight > 0) {
+                width = screenWidth;
+                height = screenHeight;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return new int[]{width, height};
+    }
+
     /**
      * 将开屏容器交给宿主；无宿主时填入开屏视图并挂到根布局上
      */
